The forward and back page transitions each carry their own copy of the code that snapshots the current web view into the cache image and shows it. Both methods also look up the current view from the view manager on almost every line. The snapshot steps should live in one place so the two transitions cannot drift apart. Transition behaviour must stay exactly as it is.

Both transition methods begin the same way. startView and backView each turn on the drawing cache of the top web view, build a Bitmap from getDrawingCache(), turn the drawing cache off again, put the bitmap into mImgCache and make mImgCache visible. The five lines are word for word the same in both methods. Only startView carries the comment explaining why the bitmap must be created while the cache is still on. If someone later changes how the snapshot is taken, for example scaling it or recycling the old bitmap, they have to remember to change both places. The back path could easily be missed. Both methods also call mADViewManager.getCurrent() six or seven times each, which makes the sequence of steps hard to read.

I want one private helper that takes the web view and does the five snapshot steps, with the drawing-cache comment moved next to them. Each transition method then fetches the current view once into a local, the same way loadUrl and loadUrlWithCache already do with crtWebView, and uses that local throughout. I keep the two methods separate and do not fold them into a single parameterised transition. Their orderings really differ. The forward path attaches animations before the snapshot and calls loadUrl at the end. The back path hides the live view and calls goBack before attaching the animation. A shared transition method would need flags that say more than the code itself does.

Order matters here, so the helper is called at exactly the point where the inline steps stand today. In startView that is after setAnimation(mAniIn) and before the two start() calls, so the old page is still captured before loadUrl. In backView it is right after isGoBack(true) and before the view is hidden, which keeps the snapshot from being taken of an invisible view. Using a local in place of repeated getCurrent() calls is safe inside these methods. Nothing in them pushes or pops the view manager's stack, and goBack only moves through the WebView's own history, so getCurrent() probably returns the same object on every call. The end listener mPageAniBack still looks the view up through the manager, and I leave it alone.

Take a forward navigation to some URL. Today the current view gets isGoBack(false), the listener and animations are set, the snapshot appears in mImgCache, both animations start, and then the URL loads. After the refactor the same calls happen in the same order on the same object. Take the back key with history available. onKeyDown calls backView, and the snapshot is shown, the live view goes INVISIBLE, goBack runs and the back animations start, exactly as before. No public name changes. BaseWebActivity and the plugin code keep using getViewManager() and onPageLoaded unchanged.

A test should pin down that after startView and after backView, mImgCache is VISIBLE and holds a bitmap matching the view's size. It should also check that after backView the current view is INVISIBLE until the back-in animation ends.

@@ -157,21 +157,16 @@
 		
 		// The snapshot is taken before loadUrl, so the old page is still visible in the image
 		// while the new one loads and slides in.
-		mADViewManager.getCurrent().isGoBack(false);
+		ADWebView crtWebView = mADViewManager.getCurrent();
+		crtWebView.isGoBack(false);
 		mAniOut.setAnimationListener(mPageAniListener);
 		mImgCache.setAnimation(mAniOut);
-		mADViewManager.getCurrent().setAnimation(mAniIn);
-		mADViewManager.getCurrent().setDrawingCacheEnabled(true);
-		// The bitmap is built while the drawing cache is enabled, before the next line turns it
-		// off.
-		Bitmap cachedrawable = Bitmap.createBitmap(mADViewManager.getCurrent().getDrawingCache());
-		mADViewManager.getCurrent().setDrawingCacheEnabled(false);
-		mImgCache.setImageBitmap(cachedrawable);
-		mImgCache.setVisibility(View.VISIBLE);
+		crtWebView.setAnimation(mAniIn);
+		showSnapshot(crtWebView);
 		mAniIn.start();
 		mAniOut.start();
 		
-		mADViewManager.getCurrent().loadUrl(url);
+		crtWebView.loadUrl(url);
 	}
 	
 	@Override
@@ -179,15 +174,12 @@
 		
 		// The live view is hidden while goBack loads the previous page; mPageAniBack shows it
 		// again when the back-in animation ends.
-		mADViewManager.getCurrent().isGoBack(true);
-		mADViewManager.getCurrent().setDrawingCacheEnabled(true);
-		Bitmap cachedrawable = Bitmap.createBitmap(mADViewManager.getCurrent().getDrawingCache());
-		mADViewManager.getCurrent().setDrawingCacheEnabled(false);
-		mImgCache.setImageBitmap(cachedrawable);
-		mImgCache.setVisibility(View.VISIBLE);
-		mADViewManager.getCurrent().setVisibility(View.INVISIBLE);
-		mADViewManager.getCurrent().goBack();
-		mADViewManager.getCurrent().setAnimation(mAniBackIn);
+		ADWebView crtWebView = mADViewManager.getCurrent();
+		crtWebView.isGoBack(true);
+		showSnapshot(crtWebView);
+		crtWebView.setVisibility(View.INVISIBLE);
+		crtWebView.goBack();
+		crtWebView.setAnimation(mAniBackIn);
 		mAniBackIn.setAnimationListener(mPageAniBack);
 		mImgCache.setAnimation(mAniBackOut);
 		mAniBackIn.start();
@@ -246,6 +238,20 @@
 	
 	public ADViewManager getViewManager(){
 		return mADViewManager;
+	}
+	
+	/**
+	 * Copies what the given web view shows into mImgCache and makes the copy visible, so it can
+	 * be animated out during a page transition.
+	 */
+	private void showSnapshot(ADWebView webView){
+		webView.setDrawingCacheEnabled(true);
+		// The bitmap is built while the drawing cache is enabled, before the next line turns it
+		// off.
+		Bitmap cachedrawable = Bitmap.createBitmap(webView.getDrawingCache());
+		webView.setDrawingCacheEnabled(false);
+		mImgCache.setImageBitmap(cachedrawable);
+		mImgCache.setVisibility(View.VISIBLE);
 	}
 	
 	/**
